The small field parsers that read the header lines of the offer list all spell out the same three-way branch. They find where the field starts and look for the '*' terminator. Then two separate branches both fall back to "take the rest of the line". The same `substring` expression is repeated three times per parser, and the text parsers add `null` checks on values that can never be `null`. This makes the parsers hard to read and easy to break when one copy is changed and the others are not. The parsers should state the rule once per parser and return exactly the same results as today for every input line.

Six private helpers turn a trimmed response line into a value: `parseIntField`, `parseIntValue`, `parseLongField`, `parseFlagField`, `parseTextField` and `parseTextValue`. They differ only in the marker they look for and in how they convert the extracted text. Each one finds `start` with `line.indexOf(marker)`. If the marker is present, it finds `end` with `line.indexOf('*')` and then enters a nested decision. If `end > -1` and `end > start + marker.length()`, it takes `line.substring(start + marker.length(), end)`. Otherwise, in either of two separate `else` arms, it takes `line.substring(start + marker.length())`.

The nesting hides a simple rule. The value begins at the position just past the marker. It ends at the '*' if that '*' lies strictly beyond that position, and otherwise at the end of the line. The outer `end > -1` test adds nothing. The value position `start + marker.length()` is never negative once `start > -1`, so any `end` greater than it is also greater than -1. The inner `else` and the outer `else` therefore do exactly the same thing, and every helper carries a third copy of the same conversion call only because of that redundant test.

In the numeric helpers the waste is small but real: three calls to `Integer.parseInt` or `Long.parseLong`, with `start + marker.length()` written three times. In `parseFlagField` it is worse. Each of the three arms parses an `int` and then runs its own `if (value == 1) { return true; } return false;`, which is a long way of writing a boolean expression. In the two text helpers each arm also wraps the `substring` result in `if (text != null)`, reassigns `text` from `StringDecoder.decode`, and returns it. `substring` never returns `null`, so those checks guard nothing and suggest a case that cannot happen.

I want each helper to name the value position once, for example as a local `from`. A single conditional expression then picks between `line.substring(from, end)` and `line.substring(from)` using `end > from`. The conversion is applied once to that result. The flag helper returns `value == 1` directly. The text helpers return `StringDecoder.decode(text)` directly. This is the same value they return now, because today they return whatever `decode` produced, `null` included.

One alternative is a shared helper that takes the marker and returns the extracted string or `null`, which every parser would call. That would remove even more repetition, but it would also move the "marker missing" decision out of each parser. Each caller would then need its own `null` test in place of the `start > -1` branch it has today. I prefer to keep `start`, the `start > -1` guard and the `end` lookup exactly where they are. I collapse only the part that is genuinely redundant. That keeps the shape of each method familiar and leaves the surrounding `try`/`catch` and the `return def` fallback untouched, which matters because those carry the default-value behaviour.

One thing I deliberately leave alone is where the '*' search begins. `line.indexOf('*')` searches from the beginning of the line, not from `from`. A '*' that appears before or inside the marker therefore makes `end` smaller than or equal to `from`, and the value then runs to the end of the line. That may or may not be what the server format intends, but parsing results depend on it. "Fixing" it by searching from `from` would change what some lines yield, so it does not belong in a readability change. The `end > from` comparison reproduces the current decision exactly.

To check equivalence, I walk through positions without relying on what any marker string holds. Take a line where the value begins at index 4 and the first '*' is at index 9. Today `end > -1` holds and `9 > 4` holds, so the value is `substring(4, 9)`. With the conditional, `9 > 4` selects `substring(4, 9)` as well. Now take a line with the value beginning at 4 and a '*' at index 2, before the value. Today `2 > -1` holds but `2 > 4` fails, so the inner `else` takes `substring(4)`. With the conditional, `2 > 4` fails and it takes `substring(4)`. The two agree.

The remaining cases are just as direct. With no '*' at all, `end` is -1. Today the outer `else` takes `substring(from)`, and the new code, since `-1 > from` is false, takes `substring(from)` too. The boundary `end == from`, a '*' sitting right where the value would begin, matters most. Today it fails `end > from` and takes the rest of the line, which starts with that '*'. The new comparison is the same strict `>`, so the result is identical. It does not become an empty string. For an integer helper that rest-of-line text still fails to parse, the exception is caught, and `def` is returned, exactly as now.

Exceptions follow the same paths as before. Every conversion still happens inside the existing `try`. A `NumberFormatException` from `Integer.parseInt` or `Long.parseLong`, or anything `StringDecoder.decode` throws, still lands in the `catch` and falls through to `return def`. No `substring` call can go out of range in either version. `from` is at most the line length because the marker was found, and `end` is only used as an upper bound when it is greater than `from`.

For `parseFlagField` the mapping is also unchanged. Today a parsed value of 1 gives `true` and any other parsed integer gives `false`, whichever arm ran. `return value == 1;` gives the same booleans. The only case that returns `def` is still a line whose marker is missing or whose value does not parse. In `loadOffers` the flag is passed to `OffersSettings.setEnabled`, so preserving this mapping exactly matters.

`parseTextField` and `parseTextValue` have identical bodies today, both keyed on `kTextMarker`. I give them identical simplified bodies and keep both methods. Merging them, or making one call the other, would be a separate decision about whether the title and currency lines should stay independent. This change is only about the branching idiom, so each keeps its own body and its own default.

Nothing outside these helpers needs to change. They are private, and their only callers are the header-parsing branches in `loadOffers`, which pass a line and a default and use the return value. Signatures, defaults, and which marker each helper reads all stay the same, so `loadOffers` sees the same `error`, `timeToLive`, `title`, `currencyName`, `enabled` and `totalCount` for any response. Nothing changes in the wire format the server sends or in the values written through `SessionPrefs` and `OffersSettings`. `parseOfferLine` uses a different, section-based layout and is not touched.

A test should pin down each branch of the old logic against the new one, for each helper. It should cover a '*' after the value start (value cut at the '*'), a '*' before the value start, a '*' exactly at the value start, and no '*' at all (value runs to the end of the line). It should also cover a line without the marker (returns `def`) and a line whose value does not parse (returns `def`). For the flag helper it should assert that 1 maps to `true`, 0 and 2 map to `false`, and garbage maps to `def`. For the text helpers it should check that the decoded string is returned unchanged, including when decoding yields `null`.

The result is six helpers that each read as three or four straight lines: find the marker, find the terminator, pick the bounds, convert. The parsing rule is stated once per method instead of three times. A later change to the terminator or to the conversion then has one place to go in each helper instead of three, and there is no leftover `null` check to imply a case that the code cannot reach.

@@ -60,17 +60,8 @@
 			int start = line.indexOf(kNameMarker);
 			if (start > -1) {
 				int end = line.indexOf('*');
-				if (end > -1) {
-					if (end > start + kNameMarker.length()) {
-						return Integer.parseInt(line.substring(start + kNameMarker.length(), end));
-					}
-					else {
-						return Integer.parseInt(line.substring(start + kNameMarker.length()));
-					}
-				}
-				else {
-					return Integer.parseInt(line.substring(start + kNameMarker.length()));
-				}
+				int from = start + kNameMarker.length();
+				return Integer.parseInt(end > from ? line.substring(from, end) : line.substring(from));
 			}
 		}
 		catch (Exception e) {
@@ -84,17 +75,8 @@
 			int start = line.indexOf(kCountMarker);
 			if (start > -1) {
 				int end = line.indexOf('*');
-				if (end > -1) {
-					if (end > start + kCountMarker.length()) {
-						return Integer.parseInt(line.substring(start + kCountMarker.length(), end));
-					}
-					else {
-						return Integer.parseInt(line.substring(start + kCountMarker.length()));
-					}
-				}
-				else {
-					return Integer.parseInt(line.substring(start + kCountMarker.length()));
-				}
+				int from = start + kCountMarker.length();
+				return Integer.parseInt(end > from ? line.substring(from, end) : line.substring(from));
 			}
 		}
 		catch (Exception e) {
@@ -108,29 +90,9 @@
 			int start = line.indexOf(kCodeMarker);
 			if (start > -1) {
 				int end = line.indexOf('*');
-				if (end > -1) {
-					if (end > start + kCodeMarker.length()) {
-						int value = Integer.parseInt(line.substring(start + kCodeMarker.length(), end));
-						if (value == 1) {
-							return true;
-						}
-						return false;
-					}
-					else {
-						int value = Integer.parseInt(line.substring(start + kCodeMarker.length()));
-						if (value == 1) {
-							return true;
-						}
-						return false;
-					}
-				}
-				else {
-					int value = Integer.parseInt(line.substring(start + kCodeMarker.length()));
-					if (value == 1) {
-						return true;
-					}
-					return false;
-				}
+				int from = start + kCodeMarker.length();
+				int value = Integer.parseInt(end > from ? line.substring(from, end) : line.substring(from));
+				return value == 1;
 			}
 		}
 		catch (Exception e) {
@@ -143,29 +105,9 @@
 			int start = line.indexOf(kTextMarker);
 			if (start > -1) {
 				int end = line.indexOf('*');
-				if (end > -1) {
-					if (end > start + kTextMarker.length()) {
-						String text = line.substring(start + kTextMarker.length(), end);
-						if (text != null) {
-							text = StringDecoder.decode(text);
-							return text;
-						}
-					}
-					else {
-						String text = line.substring(start + kTextMarker.length());
-						if (text != null) {
-							text = StringDecoder.decode(text);
-							return text;
-						}
-					}
-				}
-				else {
-					String text = line.substring(start + kTextMarker.length());
-					if (text != null) {
-						text = StringDecoder.decode(text);
-						return text;
-					}
-				}
+				int from = start + kTextMarker.length();
+				String text = end > from ? line.substring(from, end) : line.substring(from);
+				return StringDecoder.decode(text);
 			}
 		}
 		catch (Exception e) {
@@ -178,29 +120,9 @@
 			int start = line.indexOf(kTextMarker);
 			if (start > -1) {
 				int end = line.indexOf('*');
-				if (end > -1) {
-					if (end > start + kTextMarker.length()) {
-						String text = line.substring(start + kTextMarker.length(), end);
-						if (text != null) {
-							text = StringDecoder.decode(text);
-							return text;
-						}
-					}
-					else {
-						String text = line.substring(start + kTextMarker.length());
-						if (text != null) {
-							text = StringDecoder.decode(text);
-							return text;
-						}
-					}
-				}
-				else {
-					String text = line.substring(start + kTextMarker.length());
-					if (text != null) {
-						text = StringDecoder.decode(text);
-						return text;
-					}
-				}
+				int from = start + kTextMarker.length();
+				String text = end > from ? line.substring(from, end) : line.substring(from);
+				return StringDecoder.decode(text);
 			}
 		}
 		catch (Exception e) {
@@ -213,17 +135,8 @@
 			int start = line.indexOf(kUrlMarker);
 			if (start > -1) {
 				int end = line.indexOf('*');
-				if (end > -1) {
-					if (end > start + kUrlMarker.length()) {
-						return Long.parseLong(line.substring(start + kUrlMarker.length(), end));
-					}
-					else {
-						return Long.parseLong(line.substring(start + kUrlMarker.length()));
-					}
-				}
-				else {
-					return Long.parseLong(line.substring(start + kUrlMarker.length()));
-				}
+				int from = start + kUrlMarker.length();
+				return Long.parseLong(end > from ? line.substring(from, end) : line.substring(from));
 			}
 		}
 		catch (Exception e) {
